The thumbnail strip cannot follow a project that is edited while the strip is on screen. Its length is worked out once, when the adapter is constructed. The frame generator also stays as it was until the list detaches, and the image names do not change when the pictures behind them do. After a trim or an insert, the strip has the wrong number of cells and can show old frames.

Callers need a way to say that the project has changed from a given time onwards. The strip should then show the right cells and frames, and pictures before that time should stay reusable. Adapters that never report a change must behave as they do today.

The adapter treats its project as fixed. The duration field is read once in the constructor, as the comment in getItemCount says outright, and the cell count is that duration divided by getScale(), rounded up. The project itself is a final reference to a mutable object, so an editing screen can change it in place while the strip is showing. Nothing in the adapter notices when that happens.

Three pieces of state go stale together. The first is the duration. The second is the generator: isPlaying only creates one while the field is null, and the only place that clears the field is onDetachedFromRecyclerView. The third is the image name. getThumbnailPath builds it from the base name of the first track, or from the adapter's hash code, plus the position. That name is the whole image request, so Fresco probably answers a repeated name from its memory cache without asking for a new frame.

The third is the easiest to miss. A caller could assign the public duration field and call notifyDataSetChanged, and the count would then be right. The cells would still ask for the same names and could get the pictures from before the edit. A useful refresh has to deal with all three at once, so I want one operation on the adapter, not a recipe that every caller has to know.

Take a project of 10.5 seconds at 2 seconds per cell, with a first track called clip. There are 6 cells, and position 2 is the frame at 4 seconds, named clip_2.mp4. Now the user cuts out seconds 3 to 7, which leaves 6.5 seconds. Under the present lines the count stays at 6, so positions 4 and 5 point at 8 and 10 seconds, past the new end. Position 2 is still clip_2.mp4, although the frame at 4 seconds is now a different one.

With refreshProject(3) the duration is read again and the count becomes 4. Positions 0 and 1 stand for 0 and 2 seconds, both before the cut, so they keep clip_0.mp4 and clip_1.mp4. Positions 2 and 3 stand for 4 and 6 seconds and get a tag between the base name and the position. Those are names no cache has met, so their frames are rendered afresh.

I take the time of the first changed frame as an argument because rendering a frame is the expensive step here, and it happens under the adapter's lock. Trimming the tail of a long project should not throw away every picture before the trim. Each cell shows exactly one frame, at its position times getScale(), so comparing that time with the argument decides precisely which cells are affected. A caller that does not know where the change begins can pass 0.

Edits come in sequence, so a single tag with a single start is not enough. I keep the tags in a TreeMap keyed by start time, and a frame uses the entry with the greatest start at or before its own time. A new change removes every tag at or after its start and then adds its own. If the example is followed by a change from 6 seconds, position 2 keeps the tag from the first change while position 3 moves to the new one. A later change from 1 second replaces both, and only position 0 keeps its plain name.

For the tag I considered a simple counter per adapter. Two adapters over files with the same base name would then both produce a first revision with identical names and pick up each other's pictures. The adapter's hash code does not help much either, since it is not guaranteed to be unique. A random UUID avoids the clash with no shared state. The price is that undoing an edit renders the affected frames again, which I accept.

The scale needs care. It is an abstract method, and a subclass may well derive it from the duration. If it changes, position 1 no longer stands for the same time, and even a picture from before the edit would be wrong under its old name. So I remember the scale used at the last bind and compare it after the duration has been read again. If the two differ, the change counts as starting at 0. If nothing has been bound yet, the remembered value is 0 and the whole strip gets a tag, which costs nothing because there are no pictures to lose.

The loader has a related weakness. It multiplies its position by getScale() when the load runs, while its name was fixed at bind time. If a refresh alters the scale in between, a frame from one time would be stored under a name chosen for another. I pass the frame time in at bind, so name and time come from the same moment. With a steady scale the product is the same number as before.

For the generator I prefer releasing it to pushing the edited project into the existing one. Release followed by lazy creation is already how the adapter works around detaching, so it adds no assumption about how the generator treats a second project. The release moves into one synchronized method that both detaching and refreshing call. Since the loader holds the same monitor during a grab, a refresh can wait for one frame to finish but can never pull the generator out from under it.

I use notifyDataSetChanged and not the range notifications. Those need the count the list last saw, and getItemCount is computed live from a scale that may already have moved, so I cannot derive that number reliably. A wrong range makes RecyclerView throw. With the full notification the cells before the change are bound again too, but their names are the same, so a picture still in the cache can be used again. The call belongs on the main thread, like any other adapter notification, and the tags rely on that as well.

Some limits remain. A load that is already queued when the project is edited may still render from the edited project under its older name. That can happen today too, and this adapter stops asking for that name if the frame falls in the changed part. A new adapter built over an already edited project also starts with plain names. VideoFrameAdapter extends this class and multiplies its default frame width by getItemCount(), so that product follows the new count after a refresh. Whoever sizes a view from it has to read it again.

A test can use a small subclass with a fixed scale of 2. Before any refresh the names must be exactly the present ones. After a bind and then refreshProject(3), positions 0 and 1 must be unchanged and position 2 must differ. A start of exactly 4 must include position 2, because the boundary is inclusive. A second, later change must leave the earlier tag on the cells before it, and an earlier one must replace it. A subclass whose scale changes after a bind must get new names from position 0 on. The count should be checked before and after a shortened project, and a generator that existed before the refresh should be released exactly once.

@@ -5,6 +5,10 @@
  * ThumbnailGenerator created lazily by isPlaying. Creating, using and releasing the generator all
  * hold the adapter's monitor, so release never overlaps a frame grab; a load after release creates
  * a new generator.
+ *
+ * refreshProject brings the cells up to date after the project has been edited in place. It reads
+ * the duration again, drops the generator and gives the changed frames new image names, so that
+ * pictures cached before the edit are not shown for them.
  */
 package app.editor.media.player;
 
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public abstract class ThumbnailAdapter
     extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
@@ -38,6 +45,14 @@
   public final EditorSdk2.VideoEditorProject project;
   public ThumbnailGenerator thumbnailGenerator;
   public double duration;
+  /**
+   * Tags that refreshProject puts into image names, keyed by the project time in seconds from which
+   * each applies. A frame uses the tag with the greatest start at or before its own time, and a
+   * plain name if there is none. Used on the main thread only.
+   */
+  private final TreeMap<Double, String> frameTags = new TreeMap<>();
+  // getScale() as of the last bind, 0 before the first one.
+  private double boundScale;
 
   public ThumbnailAdapter(Context context,
                           EditorSdk2.VideoEditorProject project) {
@@ -49,7 +64,7 @@
   @Override
   public int getItemCount() {
     // One item per getScale() seconds, rounded up. Example: 10.5 s at 2 s per item gives 6.
-    // duration is read once in the constructor.
+    // duration is read in the constructor and again by each refreshProject.
     final double itemDuration = getScale();
     return (int) Math.ceil(duration / itemDuration);
   }
@@ -61,25 +76,54 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    synchronized (this) {
-      if (thumbnailGenerator != null) {
-        thumbnailGenerator.release();
-        thumbnailGenerator = null;
-      }
+    releaseGenerator();
+  }
+
+  /**
+   * Brings the cells up to date after the project has been edited in place. Call it on the main
+   * thread, once the edit is complete.
+   *
+   * Frames before changedFrom keep their image names, so their cached pictures can be used again.
+   * Frames at or after it get new names and are rendered from the edited project. Example: at 2 s
+   * per item, a change from 3 s on keeps items 0 and 1 and renders the items from 2 on again.
+   *
+   * @param changedFrom project time in seconds from which frames may differ, 0 for the whole project
+   */
+  public final void refreshProject(double changedFrom) {
+    // The next load creates a generator for the edited project.
+    releaseGenerator();
+    duration = EditorSdk2Utils.getComputedDuration(project);
+    // getScale() may depend on the duration. With another scale every position stands for another
+    // time, so no earlier picture fits its position any more.
+    final double firstChanged = getScale() == boundScale ? changedFrom : 0;
+    // The new tag takes over from all tags at or after its start. Earlier ones still apply to the
+    // frames in front of it.
+    frameTags.tailMap(firstChanged, true).clear();
+    frameTags.put(firstChanged, UUID.randomUUID().toString());
+    // The count the list last saw is not known here if the scale has moved, so no ranges are given.
+    notifyDataSetChanged();
+  }
+
+  // Waits for a frame grab in progress, as the loader holds the same lock.
+  private synchronized void releaseGenerator() {
+    if (thumbnailGenerator != null) {
+      thumbnailGenerator.release();
+      thumbnailGenerator = null;
     }
   }
 
   /**
    * Passing the old controller lets Fresco reuse it for the recycled view. The caller context
-   * carries the position so a frame can be rendered for it.
+   * carries the frame time that belongs to the path, so a frame can be rendered for it.
    */
   @Override
   public void onBindViewHolder(ThumbnailViewHolder v, int position) {
+    boundScale = getScale();
     final String thumbnailPath = getThumbnailPath(position);
     final ImageRequest imageRequest = ImageRequest.fromFile(new File(thumbnailPath));
     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
         .setOldController(v.getImageView().getController())
-        .setCallerContext(new ThumbnailBitmapLoader(position, this))
+        .setCallerContext(new ThumbnailBitmapLoader(getFrameTime(position), this))
         .setImageRequest(imageRequest).build();
     v.getImageView().setController(controller);
   }
@@ -102,13 +146,28 @@
 
   /**
    * Photo movies are named by the adapter's hashCode, other projects by the base name of the first
-   * track's path, with the position appended, for example clip_3.mp4.
+   * track's path, with the position appended, for example clip_3.mp4. Frames changed by a
+   * refreshProject also carry its tag in front of the position.
    */
   public final String getThumbnailPath(int index) {
     if (project.isKwaiPhotoMovie) {
-      return hashCode() + "_" + index + ".mp4";
-    }
-    return FileNames.getBaseName(project.trackAssets[0].assetPath) + "_" + index + ".mp4";
+      return hashCode() + getNameSuffix(index);
+    }
+    return FileNames.getBaseName(project.trackAssets[0].assetPath) + getNameSuffix(index);
+  }
+
+  // "_3.mp4" for a frame that no refresh has touched, "_<tag>_3.mp4" for one that has changed.
+  private String getNameSuffix(int index) {
+    final Map.Entry<Double, String> tag = frameTags.floorEntry(getFrameTime(index));
+    if (tag == null) {
+      return "_" + index + ".mp4";
+    }
+    return "_" + tag.getValue() + "_" + index + ".mp4";
+  }
+
+  // Project time in seconds of the frame shown at the position.
+  private double getFrameTime(int position) {
+    return position * getScale();
   }
 
   /**
@@ -116,11 +175,12 @@
    * A collected adapter yields a 1x1 ARGB_8888 bitmap.
    */
   private static class ThumbnailBitmapLoader implements BitmapSource {
-    public final int position;
+    // Fixed at bind time like the image name, so a later change of scale cannot part the two.
+    public final double frameTime;
     public final WeakReference<ThumbnailAdapter> adapterRef;
 
-    public ThumbnailBitmapLoader(int position, ThumbnailAdapter adapter) {
-      this.position = position;
+    public ThumbnailBitmapLoader(double frameTime, ThumbnailAdapter adapter) {
+      this.frameTime = frameTime;
       adapterRef = new WeakReference<>(adapter);
     }
 
@@ -130,14 +190,14 @@
       if (thumbnailAdapter == null) {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
       }
-      // Frame at position * getScale() seconds. A blank bitmap of the same size is used when the
-      // generator yields none.
+      // Frame at frameTime seconds. A blank bitmap of the same size is used when the generator
+      // yields none.
       final Bitmap result;
-      // Holding the adapter's lock keeps onDetachedFromRecyclerView from releasing the generator
-      // during this call.
+      // Holding the adapter's lock keeps releaseGenerator, and with it detaching and refreshing,
+      // from releasing the generator during this call.
       synchronized (thumbnailAdapter) {
         result = getGenerator(thumbnailAdapter)
-            .getThumbnailAtPts(position * thumbnailAdapter.getScale(),
+            .getThumbnailAtPts(frameTime,
                 thumbnailAdapter.getDefaultFrameWidth(),
                 thumbnailAdapter.getDefaultFrameHeight());
       }
@@ -152,7 +212,8 @@
     return adapter.isPlaying();
   }
 
-  // Lazily creates the generator for the project.
+  // Lazily creates the generator for the project. refreshProject drops it, so that the next call
+  // creates one for the edited project.
   public final synchronized ThumbnailGenerator isPlaying() {
     if (thumbnailGenerator == null) {
       thumbnailGenerator = new ThumbnailGenerator(AppContext.getContext());
@@ -162,7 +223,8 @@
   }
 
   /**
-   * Seconds covered by one item; both getItemCount and each item's frame time use it.
+   * Seconds covered by one item; both getItemCount and each item's frame time use it. It may depend
+   * on the duration: refreshProject renders all items again when it finds another value.
    */
   public abstract double getScale();
 
